The test that walks a catalog and taps each video's add button only learns what the button said before the tap. When a tap is made, nothing checks which label the button ends on, or whether the same video opens with that label the next time. A button that changes to a wrong text would therefore go unnoticed there. The catalog tests should check the label each dialog closes on, for tapped and untapped videos, and should check that the same viewer finds that state on reopening, including after removing a video another user also holds.

The walk in `addButtonTexts` opens each video, reads `add.text` into `text`, taps the button if `tap` picks the video, closes the dialog and returns `text`. That value is read before the tap, and the comment on the return says so. The tap does wait for the label to differ from `text`, but the new label is then dropped. A caller therefore learns what every button showed on opening and nothing about what the tap did to it.

The wait is also weaker than it looks. Its condition is only `add.text.toString() != text`, so an empty label or any other wrong wording satisfies it. If the label never changes, the walk still returns the old text. As the comment on the item count says, a settle that times out leaves the failure to the caller's assertion, and here the caller is given nothing that could fail. The test with two users in turn compares library rows after its loop, which probably catches a tap that never reaches the server, but not a label that is wrong while the row is right.

The smallest remedy is for the walk to read the label twice and return both readings for each video. I read the second one after the tap and before the click on `video_action_close`, because at that point the dialog is certainly still open and the text is the one the user sees last. Reading it after the close would depend on what the dialog does to its views while it goes away. For a video that `tap` does not pick, the second reading should equal the first, which is itself worth checking.

I considered having `addButtonTexts` assert the expected label itself, but it would then need to know for each video which of the two texts is right, and that knowledge belongs to the tests that set up the library. Passing the expected texts in would only move the same lists around. A `Pair` per video fits, since this file already compares lists of pairs for library rows, and a caller that cares only about the opening label can map to `first`. The helper is private, so only the two tests that call it have to follow.

Take video 13 in the second user's pass. He does not hold it, so the button opens with "Add to my videos", the tap adds it, and the walk today yields just "Add to my videos". With both readings it yields "Add to my videos" to "Added". Video 12 goes the other way: today it yields "Added", and afterwards "Added" to "Add to my videos". Video 11 belongs to user 2, so the `it.ownerId.value != 2L` condition skips it, and it yields "Add to my videos" twice.

In that test I keep the check of the opening labels against `shown` and add one for the closing labels. The first user taps nothing, so her closing labels are `shown` again. The second user's become "Add to my videos", "Add to my videos", "Added". A further walk without taps must then open with those same labels for the same user. That covers a state which is right in the dialog that was tapped but lost or stale when the catalog is loaded again.

The harder case is a video that two users hold. In the test about the viewer's own library, user 2 holds 8 and 9 and user 1 holds 9, but nobody taps anything. If user 1 takes 9 out, user 2's row has to stay. A removal that matched only the video would delete both rows, and user 2's catalog would then probably shrink to one item. I want a test that taps both videos in this setup, so the first walk gives "Add to my videos" to "Added" for 8 and "Added" to "Add to my videos" for 9.

That test then repeats the walk with the same taps. The second walk must open each video with the label the first one closed on and turn it back, so its pairs are the first walk's pairs with their sides swapped. User 1's rows should be just 8 after the first walk and just 9 after the second, while user 2 keeps 8 and 9 throughout. Checking rows as well as labels matters, because two wrong toggles could cancel out on the screen alone.

Two details of the setup need care. The two-user test gives its videos `can_add` before tapping them, so I set it on 8 and 9 as well, since the button probably depends on it for a real tap. The three library rows are also the same ones the existing test inserts with its own loop, so I move that loop into a small private function that both tests call, and the inserted rows stay the same.

The existing test for the viewer's own library keeps its expectation of "Add to my videos" and "Added", now compared with the first of each pair. The file's opening comment and the helper's KDoc both describe a walk that reads the button once, so they have to say that it is read again before the dialog closes. The extra walks open more dialogs and make these tests somewhat slower, which I accept because reopening is exactly what they are meant to check.

@@ -4,7 +4,8 @@
  * fallback to a separate player activity, the add, like, share and More buttons, and the settings
  * sheet. open() returns both the host and the dialog, so tests can read the host's fragment
  * manager and its started activities. addButtonTexts() walks a catalog: it opens each video, reads
- * and may tap its add button, then closes the dialog and releases the player before the next one.
+ * its add button, may tap it and reads it again, then closes the dialog and releases the player
+ * before the next one.
  */
 package com.vk.libvideo.dialogs
 
@@ -181,8 +182,18 @@
         assertEquals(listOf(5L to 0), rule.server.store().all("video_reports").map { it.getLong("video_id") to it.getInt("reason") })
     }
 
-    /** Opens [ownerId]'s [count] videos, each in the dialog: the add button's texts; those that [tap] picks are tapped and answered. */
-    private fun addButtonTexts(ownerId: Long, count: Int = 2, tap: (VideoFile) -> Boolean = { false }): List<String> {
+    /** Puts videos of the owner -7 into users' libraries: each of [rows] is a user's id to a video's id. */
+    private fun holdInLibrary(vararg rows: Pair<Int, Int>) {
+        for ((user, id) in rows) {
+            rule.server.store().add("video_library", JSONObject().put("user_id", user).put("owner_id", -7).put("video_id", id))
+        }
+    }
+
+    /**
+     * Opens [ownerId]'s [count] videos, each in the dialog: the add button's text as the dialog opens to its text as
+     * the dialog closes; those that [tap] picks are tapped and answered in between.
+     */
+    private fun addButtonTexts(ownerId: Long, count: Int = 2, tap: (VideoFile) -> Boolean = { false }): List<Pair<String, String>> {
         val list = rule.open<VideoCatalogFragment>(VideoCatalogFragment.Builder().setOwnerId(UserId(ownerId)).createIntent(RuntimeEnvironment.getApplication()))
         // Exactly count items are required; any other number makes settle time out, and the
         // caller's assertion then fails.
@@ -197,13 +208,15 @@
             // Waits for the label to change, so the server's answer has arrived before the dialog
             // closes.
             if (tap(list.items[i])) add.performClick().also { rule.settle { add.text.toString() != text } }
+            // Read while the dialog is still open; a video that is not tapped should keep its text.
+            val left = add.text.toString()
             dialog.requireView().findViewById<View>(R.id.video_action_close).performClick()
             // The dialog must be gone before the next click, or the next lookup could find this
             // one.
             rule.settle { dialogs.findFragmentByTag("VideoDialog") == null }
             VideoAutoPlayerFactory.getInstance().release(list.items[i])
-            // Returns the text read before any tap.
-            text
+            // Pairs the text read before any tap with the one the dialog closed on.
+            text to left
         }
     }
 
@@ -211,10 +224,26 @@
     fun anotherUsersVideosShowAddedOnlyWhenTheViewersOwnLibraryHoldsThem() {
         // User 2 holds videos 8 and 9, and user 1 holds 9. Viewer 1 listing user 2's two videos
         // should see 8 as not added and 9 as added, so only the viewer's own rows count.
-        for ((user, id) in listOf(2 to 8, 2 to 9, 1 to 9)) {
-            rule.server.store().add("video_library", JSONObject().put("user_id", user).put("owner_id", -7).put("video_id", id))
-        }
-        assertEquals(listOf("Add to my videos", "Added"), addButtonTexts(2))
+        holdInLibrary(2 to 8, 2 to 9, 1 to 9)
+        assertEquals(listOf("Add to my videos", "Added"), addButtonTexts(2).map { it.first })
+    }
+
+    @Test
+    fun aTappedAddButtonKeepsItsNewStateWhenTheVideoIsOpenedAgain() {
+        val store = rule.server.store()
+        store.byId("videos", 8)!!.put("can_add", 1)
+        store.byId("videos", 9)!!.put("can_add", 1)
+        holdInLibrary(2 to 8, 2 to 9, 1 to 9)
+        val library = { user: Long -> store.all("video_library").filter { it.getLong("user_id") == user }.map { it.getLong("video_id") } }
+
+        // Viewer 1 adds 8 and takes out 9, which user 2 holds as well.
+        assertEquals(listOf("Add to my videos" to "Added", "Added" to "Add to my videos"), addButtonTexts(2) { true })
+        assertEquals(listOf(8L), library(1))
+        // The second walk starts from the labels the first one left, and its taps undo them.
+        assertEquals(listOf("Added" to "Add to my videos", "Add to my videos" to "Added"), addButtonTexts(2) { true })
+        assertEquals(listOf(9L), library(1))
+        // None of the viewer's taps touches user 2's own rows.
+        assertEquals(listOf(8L, 9L), library(2))
     }
 
     @Test
@@ -240,7 +269,13 @@
             // The expected labels follow videos 11, 12 and 13. User 1 holds 11 and 13 and user 2
             // holds only 12, so the second pass sees the opposite of the first, and nothing from
             // the first session carries over.
-            assertEquals(shown, addButtonTexts(1, 3) { login == "boris" && it.ownerId.value != 2L })
+            val texts = addButtonTexts(1, 3) { login == "boris" && it.ownerId.value != 2L }
+            assertEquals(shown, texts.map { it.first })
+            // Only the second user taps, and only 12 and 13, so only those two labels turn round.
+            val left = if (login == "boris") listOf("Add to my videos", "Add to my videos", "Added") else shown
+            assertEquals(left, texts.map { it.second })
+            // Opened once more without a tap, the videos show the state the same user left.
+            assertEquals(left, addButtonTexts(1, 3).map { it.first })
         }
         // The second user's taps removed 12 from his library and added 13, leaving 11 and 13 for
         // user 1 and 13 for user 2.
